On the tag filter screen, tag choices that have not been handed back yet are lost whenever the screen is rebuilt, for example after a rotation. The list returns to the tags it was opened with, so newly checked tags disappear and tags removed with the clear button come back. Pressing the left button then applies a filter the user did not choose. The current selection, including an empty one, should survive a rebuild. The checked items should always match what is handed back. Opening the screen afresh should still start from the preselected tags.

The selection is seeded in onViewCreated. Whenever the arguments contain API.TAG_ID, that method assigns the list from the arguments to tagsArrayList, replaces tagsList with a new map and fills it with one empty Tags per id. A fragment can go through onViewCreated more than once, either because the same instance gets a new view or because Android recreates the fragment after a configuration change. Each pass overwrites the working selection with the ids the screen was opened with, and savedInstanceState is only forwarded to super.

There is a second weakness behind the first. The selection lives in two holders: loadData passes tagsArrayList to the list view to decide which items appear checked, while onLeftButtonClick takes the keys of tagsList and rebuilds tagsArrayList from them just before sending. Clicks are therefore probably recorded only in tagsList, and tagsArrayList is stale from the first click until the left button is pressed. If I only stopped the reseeding, a new view in the same instance would draw the old check marks while the left button sent the newer ids.

Take arguments holding "4", a user who also checks "9", and then a rotation. Under the present lines the recreated fragment reads the arguments again, so tagsArrayList holds "4" and tagsList has the single key "4". Only "4" is drawn as checked, and the left button sends only "4". Under the new lines onSaveInstanceState stores "4" and "9", onCreate restores both, loadData passes both to categoryItems, and the left button sends both.

The clear button shows the same fault in the other direction. With "4" and "7" in the arguments, getClearStoredFilter empties both holders, but a rotation puts both ids back, and the left button would then send a filter the user had just removed. After the change the saved list exists and is empty. Because onCreate checks whether the saved list is null and not whether it has elements, the empty list wins over the arguments and the selection stays empty.

I move the seeding into onCreate, because it runs once when an instance is created and not each time its view is built. That alone covers a new view in the same instance, since tagsList is a field and keeps its contents. For a recreated instance, onCreate prefers the ids from the saved state and falls back to API.TAG_ID only when there are none. A first opening has no saved state, so it still starts from the preselected ids.

The obvious smaller fix is to leave the block in onViewCreated and skip it when savedInstanceState is not null. I reject it because a fragment returning from the back stack can get a new view without any saved state, so the arguments would still win there. Saving could also go wrong: a recreated fragment may be asked to save its state again before its view is ever built, and tagsList would then still be empty and replace the good selection. With the restore in onCreate, tagsList is already filled by the time onSaveInstanceState runs.

I also considered sending every change to filterViewModel right away, since that object outlives a rotation. However, the present code hands over ids only in onLeftButtonClick, and sending them earlier would apply a choice the user has not confirmed. Keeping tagsArrayList and updating it on every click would preserve two records that can drift apart again. I drop that field and build the list from the keys of tagsList through one small helper, selectedTagIds, which is used for saving, drawing and sending.

The helper returns a new ArrayList on each call. This also means the list view no longer receives the very list object held in the arguments, which is what the first loadData passes today. The ids sent by the left button still come from the keys of the same HashMap, so their order does not change. The ids handed to the list view now follow that map order instead of the order in the arguments, which should not matter if the view only tests for membership; that is worth a quick check.

Error handling keeps its present shape. A key that is present but holds no string list still throws at the non-null assertion, is caught and goes to AMSUtils.showException. Restored ids get empty Tags just as preselected ones do, which is enough because only keys are sent. FilterFragment creates this fragment with the no-argument constructor, and that call keeps working. The arguments now have to be set before onCreate, which is the normal order for a fragment and probably what happens already.

A test should recreate the fragment after checking an extra tag and assert that both the ids passed to the list view and those sent by the left button contain the original and the new one. A second test should clear, recreate and expect an empty list in both places. A third should open the screen without saved state and expect exactly the ids from API.TAG_ID.

@@ -48,11 +48,6 @@
      * have run before clicks take effect.
      */
     private var tagsMainList: HashMap<String,Tags> = hashMapOf()
-    /**
-     * Ids that loadData passes to the list view to show as checked; onLeftButtonClick rebuilds it
-     * from the keys of tagsList.
-     */
-    private var tagsArrayList: ArrayList<String> = arrayListOf()
     private var valueModelFilter: ValueListFilter = ValueListFilter()
     /**
      * Tag list last shown, kept so the clear button can redraw without fetching again.
@@ -68,24 +63,43 @@
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
 
+    companion object {
+        private const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
+    }
+
+    /**
+     * Seeds the selection here and not in onViewCreated, so that a rebuilt view keeps the current
+     * selection instead of going back to the ids in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            // A saved selection wins even when it is empty, because the user may have cleared it.
+            val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)
+            if (savedIds != null || arguments?.containsKey(API.TAG_ID) == true) {
+                // If the key holds no string list, the exception is caught below and reported,
+                // and the selection stays empty.
+                val selectedIds = savedIds ?: arguments?.getStringArrayList(API.TAG_ID)!!
+                tagsList = hashMapOf()
+                // Only the ids of the selected tags are needed, so empty entries are stored
+                for (tag in selectedIds){
+                    tagsList[tag] = Tags()
+                }
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedTagIds())
+    }
+
+    private fun selectedTagIds(): ArrayList<String> = ArrayList(tagsList.keys)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            try {
-                if (it.containsKey(API.TAG_ID)) {
-                    // If the key holds no string list, the exception is caught below and reported,
-                    // and the selection stays empty.
-                    tagsArrayList = it.getStringArrayList(API.TAG_ID)!!
-                    tagsList = hashMapOf()
-                    // Only the ids of the preselected tags are needed, so empty entries are stored
-                    for (tag in tagsArrayList){
-                        tagsList[tag] = Tags()
-                    }
-                }
-            } catch (e: Exception) {
-                AMSUtils.showException(e)
-            }
-        }
 
         try {
             if (arguments?.containsKey(API.FILTER_DETAILS) == true) {
@@ -188,10 +202,7 @@
      * a list of those two ids, in HashMap order, before the base class handles the button.
      */
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-        val set = tagsList.keys
-        tagsArrayList = arrayListOf()
-        tagsArrayList.addAll(set)
-        filterViewModel.tagsList(tagsArrayList)
+        filterViewModel.tagsList(selectedTagIds())
         leftButtonHandle(leftButton, this)
     }
 
@@ -210,8 +221,9 @@
                 })
             }
             tagsMainList = mainMap
-            // The second argument decides which items appear checked.
-            binding.categoryItems.loadData(itemsList, tagsArrayList)
+            // The second argument decides which items appear checked; it comes from tagsList, so
+            // the list shows the same ids that onLeftButtonClick sends.
+            binding.categoryItems.loadData(itemsList, selectedTagIds())
         }catch (e: Exception){
             AMSUtils.showException(e)
         }
@@ -235,11 +247,10 @@
 
 
     /**
-     * Empties both selection holders, then reloads from the kept list so every item redraws
+     * Empties the selection, then reloads from the kept list so every item redraws
      * unchecked; with no kept list, the view is not redrawn.
      */
     private fun getClearStoredFilter() {
-        tagsArrayList = arrayListOf()
         tagsList = hashMapOf()
         if (taglistFromResp != null && taglistFromResp!!.isNotEmpty()){
             loadData(taglistFromResp!!)
